The logging class declares itself an uncaught-exception handler, but its handler method is empty and nothing ever registers it. When the app crashes, the rolling log file ends with whatever was logged last, with no sign of the crash. If anyone did register it as things stand, it would silently swallow the crash. Crashes should be written to the same log file as an error, with the stack trace, the thread and basic device and app-version details. The platform's normal crash handling must still follow, so the process ends exactly as it does today.

The class has two jobs in its signature. One is a level-based front end to a single SLF4J logger, and that part works. The other comes from implementing Thread.UncaughtExceptionHandler, but uncaughtException(Thread, Throwable) has an empty body. The initialize(Context) method only stores the context in mContext. Nothing in these lines installs the handler. The result is that an unhandled exception on any thread never reaches the rolling file that the root logger writes to, even though that file is where every screen sends its errors through printFileLog.

The empty body is also a trap. If some future startup code called Thread.setDefaultUncaughtExceptionHandler with this instance, the crash would disappear. The thread would die, the process would keep running in a broken state, and there would be no trace of it anywhere. So the method needs to do two things: record the failure, then hand the exception on to whatever handler was in place before.

I register the handler inside initialize. The context is known there, and it already acts as the one-time setup hook for the singleton; AppController probably calls it at application start, though that still has to be checked. Before installing, I read the current default handler and keep it in a new field, mDefaultHandler. If the current default is already this instance, for example because initialize runs twice, I leave everything alone. Without that check the stored "previous" handler would be ourselves, and the first crash would recurse until the stack overflowed.

I chain to the previous handler instead of ending the process myself. On Android the previous default is normally the runtime's own handler. It writes the crash to logcat, shows the crash dialog where that applies, and kills the process. Keeping it in the chain means the user-visible behaviour stays the same as today, apart from one extra file record. Only when no previous handler exists do I fall back to Process.killProcess on our own pid followed by System.exit(10). A dead thread with a live process is worse than a clean restart. Importing android.os.Process shadows java.lang.Process within this file, but the file does not use the latter, so the import is safe.

The record itself goes through log.error with the throwable as the second argument. That is the same call the four-argument printFileLog uses for ERROR, so the appenders on the root logger render the stack trace in their usual format. I do not route it through printFileLog. Its TAG argument is ignored anyway, and the level string would be one more thing that could go wrong inside a crash path. The message text is built by a small private helper. It gives the thread name, Build.MANUFACTURER and Build.MODEL, Build.VERSION.SDK_INT, and, when mContext is set, the versionName from the package manager. A crash report without the app version is much less useful once several builds are in the field. NameNotFoundException cannot really happen for our own package, but it is checked, so it falls back to "app=unknown".

The logging step is wrapped in a catch of Throwable that is deliberately ignored. A crash handler that throws hides the original failure and can skip the delegation. The cases I have in mind are an OutOfMemoryError while the string is being built, or an appender failing because storage is full. Whatever happens during logging, control still reaches the previous handler with the original thread and exception.

Example: a NullPointerException escapes a click listener on the thread named "main". Today the rolling file gets nothing. Logcat shows the trace from the platform handler, which then kills the app. After the change, the file first gets an ERROR record whose message starts with Uncaught exception in thread "main" : device=, then the manufacturer and model, then : sdk= with the API level and : app= with the version name, followed by the NullPointerException stack trace. After that the platform handler runs exactly as before.

Second example: initialize is called twice. On the first call the platform handler is saved and this instance is installed. On the second call Thread.getDefaultUncaughtExceptionHandler() returns this instance, so neither mDefaultHandler nor the default changes, and a later crash is logged once and delegated once. If initialize is called with a null context, the report leaves out the app segment and does not fail.

Nothing that callers rely on changes. The INFO, DEBUG and ERROR constants, both printFileLog overloads, getInstance and the signature of initialize all stay as they are, so every existing call keeps compiling and logging the same records. The only behaviour a caller can observe is that calling initialize now also installs the process-wide default handler. The header comment currently describes only the level-to-logger mapping, so I extend it to say that the class also records uncaught exceptions and passes them on.

A test should cover these points. After initialize, the default handler is the LogbackAndroid instance. A second initialize keeps the original previous handler. uncaughtException calls a stub previous handler with the same thread and throwable. A logger whose appender throws still lets delegation happen. A robolectric-style test with an in-memory appender on the root logger can assert one ERROR event whose message starts with the thread-name prefix and which carries the throwable.

I considered per-thread handlers, and a separate crash file written synchronously without logback. The first misses threads created by libraries. The second would split the diagnostics across two files, when the point is to have the crash sit directly after the log lines that led up to it.

@@ -3,11 +3,18 @@
  * go to whatever appenders are on the root logger, which AppController.configureLogbackDirectly
  * sets to the rolling log file. A level string that matches none of the three constants is dropped
  * without output. The four-argument form attaches a stack trace only when a throwable is given.
+ * Once initialized, the instance is also the default uncaught-exception handler: a crash is written
+ * to the same log as an error with its stack trace, then passed on to the handler that was installed
+ * before, so the platform still ends the process as usual.
  */
 package com.renletia.nes.application;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,7 @@
     @SuppressLint("StaticFieldLeak")
     private static LogbackAndroid mInstance = new LogbackAndroid();
     private Context mContext;
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private LogbackAndroid() {
     }
@@ -39,6 +47,12 @@
 
     public void initialize(Context context) {
         mContext = context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            // keep the previous handler so the platform's crash handling still runs after us
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     public void printFileLog(String TAG, String LOGLEVEL, String LOGMSG) {
@@ -96,5 +110,33 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            log.error(buildCrashReport(thread), ex);
+        } catch (Throwable ignored) {
+            // never let the crash logger hide the original failure
+        }
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    private String buildCrashReport(Thread thread) {
+        StringBuilder report = new StringBuilder("Uncaught exception in thread \"");
+        report.append(thread != null ? thread.getName() : "unknown").append('"');
+        report.append(" : device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        report.append(" : sdk=").append(Build.VERSION.SDK_INT);
+        if (mContext != null) {
+            try {
+                PackageInfo info = mContext.getPackageManager()
+                        .getPackageInfo(mContext.getPackageName(), 0);
+                report.append(" : app=").append(info.versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                report.append(" : app=unknown");
+            }
+        }
+        return report.toString();
     }
 }
